While a tiled area is being processed, a change to the override settings takes effect partway through: later tiles are adjusted to different settings than the ones the tile dispatcher is working with. One pass over an area should use one set of settings from first tile to last, so the output stays consistent.

processTiles picks the override settings if they are set, otherwise the raw ones, and hands the result to the TiffTileDispatcher when it is constructed. decodeTile then makes the same choice again for every tile, just before TiffTileAdjuster.adjust. The comment says both make the same choice, but that only holds while overrideSettings does not move. The dispatcher is also given the loader, which probably receives finished tiles during the pass, so calling code may well have a chance to change the override between two tiles.

Take raw settings A, no override at the start, and an override B set after the first tile. At present the dispatcher holds A, the first tile is adjusted to A and the second to B, so the dispatcher receives bytes shaped for settings it does not know about. With the choice made once, the dispatcher and both tiles use A, and B applies from the next processTiles call. When the override never changes during a pass, the settings passed on are the same as today.

The decodeTile signature comes from TiffTileSource, so I do not want to add a settings parameter there. Remembering the choice in a private field for the length of the dispatch keeps the constructor and both public methods as they are. decodeTile is public and can be called without a pass, so with nothing remembered it still chooses for itself. The field has to be reset in a finally block, otherwise a dispatch that throws would leave old settings behind for a later direct call. I put back the previous value instead of null, so a pass started from within another one does not make the outer pass lose its settings.

A test should change the override between two tiles and check that both are adjusted to the initial settings, then that a new pass picks up the change, also after a dispatch that fails. It still has to be checked whether convertPixels reads the override on its own; this change only covers the dispatcher and the adjuster.

@@ -21,6 +21,9 @@
 
     private final TiffRasterLoader rasterLoader;
 
+    // Settings chosen for the running processTiles pass, null outside of one.
+    private RawDataSettings passSettings;
+
     public TiffTiledRawArgbReader(TiffRasterLoader loader, TiffStreamReader streamReader, RawDataSettings settings, IPartialRawDataLoader rawLoader, Rectangle listedArea) {
         super(loader, streamReader, settings, rawLoader, listedArea);
         rasterLoader = loader;
@@ -28,11 +31,18 @@
 
     @Override
     public void processTiles(Rectangle area) {
-        // Override settings take precedence over the raw settings when set; decodeTile makes the
-        // same choice.
-        TiffTileDispatcher tileDispatcher = new TiffTileDispatcher(rasterLoader.getWidth(), rasterLoader.getTileWidth(), rasterLoader.getTileLength(), streamReader, ((this.overrideSettings != null) ? this.overrideSettings : this.rawSettings), this.loader);
+        // Override settings take precedence over the raw settings when set. The choice is made once
+        // and kept for decodeTile, so all tiles of the pass match what the dispatcher was given.
+        RawDataSettings settings = (this.overrideSettings != null) ? this.overrideSettings : this.rawSettings;
+        TiffTileDispatcher tileDispatcher = new TiffTileDispatcher(rasterLoader.getWidth(), rasterLoader.getTileWidth(), rasterLoader.getTileLength(), streamReader, settings, this.loader);
 
-        tileDispatcher.dispatch(area, this);
+        RawDataSettings previousSettings = this.passSettings;
+        this.passSettings = settings;
+        try {
+            tileDispatcher.dispatch(area, this);
+        } finally {
+            this.passSettings = previousSettings;
+        }
     }
 
     @Override
@@ -45,7 +55,12 @@
         byte[] pixels = this.decoder.decodeRegion(tileArea);
         // The lookup table is applied in place over the whole buffer before the tile is adjusted.
         TiffColorConverterBase.applyLookupTable(pixels, 0, pixels.length);
-        TiffTileAdjuster.adjust(pixels, tileArea, ((this.overrideSettings != null) ? this.overrideSettings : this.rawSettings), rasterLoader);
+        // Outside a processTiles pass no settings are kept, so they are chosen here.
+        RawDataSettings settings = this.passSettings;
+        if (settings == null) {
+            settings = (this.overrideSettings != null) ? this.overrideSettings : this.rawSettings;
+        }
+        TiffTileAdjuster.adjust(pixels, tileArea, settings, rasterLoader);
         return convertPixels(pixels, tileArea);
     }
 }
